The Details tests repeat the same submit, wait and decode steps in each case. They also leave several behaviours unchecked. Nothing shows that a typed name is sent under its own id, or that unanswered choices and an unset date are left out of a send. A partly rated star form is not covered either. An offline survey is only checked for its device id, not for the answers it keeps, and it is never checked that exactly one survey is stored. Neither panel is checked to stay hidden when it should. The suite should pin all of this down so that a change to how answers are collected cannot slip through.

Each test builds a Details screen through the Survey helpers, and all but the offline one fill in some cards. Apart from the first and the offline cases, it then repeats the same steps: click `R.id.submit`, call `Portal.waitFor` with a lambda that checks a panel's visibility, and decode the last AddFeedback.php request. The decoding is `new JSONObject(Portal.last("AddFeedback.php").getString("feedback"))`, followed by `getJSONArray("feedback")` fed to `QuestionFormTest.answers`. That chain is written out in full twice and half-written in a third place. Every new case would copy it again, so I want it factored out before I add cases.

I plan three private static helpers next to `text`. The first presses submit and waits until a given panel id is visible. The second returns the survey JSON of the latest AddFeedback.php request. The third turns any survey JSON into the id-to-value map. That last one matters because the offline stored row is also "the survey JSON itself", so the same decoding can read it.

I keep the weekno assertion working on the whole JSON object, since `weekno` sits beside the `feedback` array and not inside it. For that reason the helper returns the JSONObject, not the map directly.

The offline test keeps its direct `performClick` without waiting. The toast and the check panel are read straight after the click, and no request is expected at all, so waiting for a panel adds nothing there.

Now the gaps. The main send test fills the phone, two picks and the date, and asserts that id 91 (the name) is absent. Nothing checks the opposite: that a typed name is sent under 91. Nothing checks that leaving the multi-choice list and the date untouched drops 101, 103 and 111 rather than sending them empty. I add a case that types "9876543210" into card 0 and "Guest" into card 1 and then submits. It expects 81 to be "9876543210" and 91 to be "Guest", and expects none of 101, 103 or 111 as keys. I also keep the general "no empty value" check.

The star test sets every control, so it never shows what happens to unrated bars in that form. The general "0.0" check only covers the phone form. I add a case on the same rows where only the ten-star bar is set to 8. It expects "8.0" under 41 and no key for 21, 22 or 31. An untouched yes/no group and an untouched five-star bar are therefore left out, and no "0.0" appears anywhere.

To share the rows between the two star cases, I move the `Survey.keep` call into a small helper that makes the very same call with the same literal arrays. I considered holding the rows in a `String[][]` constant and passing that. I do not know `keep`'s exact parameter type, though. Passing an array of arrays only behaves like the separate arguments if the parameter is a `String[]` varargs, so calling it the same way the file already does is the safe choice. The comment describing the three cards and their option ids moves with the call, so it stays true.

The offline test reads only the `Device` field of the stored row. It does not show that the answers survive, which is the point of storing a survey for later. It also does not show that one submit stores one row. I add a case that goes offline in the same way, fills the phone, picks 0 and 2, and sets the date to 1990, month 0, day 31. It then reads `viewFeedback`. I expect exactly one row, so `moveToNext` is true once and then false. The decoded answers should match what an online send carries: "9876543210" under 81, "Friends" under 101, "Internet" under 103 and "1990-01-31" under 111, with nothing under 91. Robolectric gives every test a fresh application and database, so the single-row check does not depend on test order.

The refused case waits for `rlError` and reads the error text. It never checks that the check panel stayed hidden, so a screen that showed both panels would pass. I add an `assertNotEquals(View.VISIBLE, ...)` on `rlcheck` right after the error text.

The resend check in that same case asserts a feedback array of length 1. That length is meant to show the phone answer was not appended twice, but it would also pass if the single entry were something else. I add a check that this one entry is "9876543210" under 81, using the shared helpers.

Symmetrically, the successful send and the offline store should not show the error panel. I add `assertNotEquals(View.VISIBLE, ...)` on `rlError` in both. The first test, which only inspects the freshly built screen, gets checks that neither `rlcheck` nor `rlError` is visible before anything is sent. That pins the starting state both later waits depend on: a panel that started out visible would let `Portal.waitFor` return at once.

Here is one worked example. Under the present lines, the star test sets r1, 4 stars and 8 stars, and expects 21 to be "Yes", 22 absent, 31 "4.0" and 41 "8.0". Those expectations stay unchanged; only the way the request is decoded moves into the helpers. Under the new partly rated case, only 8 stars are set, and the expected map holds 41 "8.0" with nothing else from these rows. For the refused resend, the present check only gives length 1. The new checks give length 1 and also 81 equal to "9876543210".

No existing assertion is dropped or loosened. Every current expectation is still stated with the same values: the ten-character cap, the input types, the client texts, the empty sent weekno, the stored ISO week, the toast text and the unchanged request count. The class comment still describes the flow correctly, since the tests still press submit and idle the looper until a panel shows. Only calls the file already makes are used: `Survey.details`, `Survey.questionForm`, `Survey.card`, `Survey.pick`, `Survey.date`, `Survey.keep`, `Portal.last`, `Portal.received`, `Portal.waitFor`, `viewFeedback` and the view ids already referenced, so no new import is needed.

@@ -58,6 +58,38 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses submit and idles the main looper until the panel with the given id shows.
+     */
+    private static void submit(Details details, int panel) throws Exception {
+        details.findViewById(R.id.submit).performClick();
+        Portal.waitFor(() -> details.findViewById(panel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The survey JSON carried by the latest AddFeedback.php request.
+     */
+    private static JSONObject lastSurvey() throws Exception {
+        return new JSONObject(Portal.last("AddFeedback.php").getString("feedback"));
+    }
+
+    /**
+     * The answers of a survey JSON, sent or stored, as a map from id to value.
+     */
+    private static Map<String, String> answers(JSONObject survey) throws Exception {
+        return QuestionFormTest.answers(survey.getJSONArray("feedback"));
+    }
+
+    /**
+     * These rows make three cards, read as a yes/no group, a five-star bar and a ten-star bar;
+     * their option ids 21, 22, 31 and 41 are the keys checked after sending.
+     */
+    private static void keepStarRows() throws Exception {
+        Survey.keep(new String[]{"1", "1", "2", "11", "Stars"},
+                new String[]{"2", "2", "1", "21", "Yes"}, new String[]{"2", "2", "1", "22", "No"},
+                new String[]{"3", "2", "2", "31", "Stars"}, new String[]{"4", "2", "3", "41", "Stars"});
     }
 
     @Test
@@ -78,6 +110,9 @@
         assertEquals("City Mart", text(details.getWindow().getDecorView(), R.id.clientName));
         assertEquals("A few details, please", text(details.getWindow().getDecorView(), R.id.heading));
         assertEquals("Thank you for your time!", text(details.getWindow().getDecorView(), R.id.thankyouText));
+        // Before anything is sent neither panel shows, so a later wait really waits for the answer.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlcheck).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlError).getVisibility());
     }
 
     @Test
@@ -88,15 +123,15 @@
         Survey.pick(Survey.card(details, 2), 0, 2);
         // The month is zero-based, so 0 is January and the sent value is 1990-01-31.
         Survey.date(Survey.card(details, 3), 1990, 0, 31);
-        details.findViewById(R.id.submit).performClick();
-        Portal.waitFor(() -> details.findViewById(R.id.rlcheck).getVisibility() == View.VISIBLE);
+        submit(details, R.id.rlcheck);
         assertTrue(((CheckView) details.findViewById(R.id.check)).isChecked());
-
-        JSONObject survey = new JSONObject(Portal.last("AddFeedback.php").getString("feedback"));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlError).getVisibility());
+
+        JSONObject survey = lastSurvey();
         // The sent weekno is empty, while the device stores the current ISO week for today's date,
         // as checked at the end.
         assertEquals("", survey.getString("weekno"));
-        Map<String, String> values = QuestionFormTest.answers(survey.getJSONArray("feedback"));
+        Map<String, String> values = answers(survey);
         assertEquals("9876543210", values.get("81"));
         assertEquals("Friends", values.get("101"));
         assertEquals("Internet", values.get("103"));
@@ -124,26 +159,25 @@
         Portal.user("999");         // a device that the portal doesn't know
         Details details = Survey.details(Survey.questionForm());
         ((EditText) Survey.card(details, 0).findViewById(R.id.details)).setText("9876543210");
-        details.findViewById(R.id.submit).performClick();
         // The portal's refusal text ends up in the error panel, not the check panel.
-        Portal.waitFor(() -> details.findViewById(R.id.rlError).getVisibility() == View.VISIBLE);
+        submit(details, R.id.rlError);
         assertEquals("This device is not known to the portal.", text(details.getWindow().getDecorView(), R.id.errorText));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlcheck).getVisibility());
 
         // Sent again from behind the error panel: each answer goes once.
         int sent = Portal.received("AddFeedback.php").size();
         details.findViewById(R.id.submit).performClick();
         Portal.waitFor(() -> Portal.received("AddFeedback.php").size() > sent);
         // A length of 1 shows the phone answer was not appended a second time to the earlier list.
-        assertEquals(1, new JSONObject(Portal.last("AddFeedback.php").getString("feedback")).getJSONArray("feedback").length());
+        JSONObject again = lastSurvey();
+        assertEquals(1, again.getJSONArray("feedback").length());
+        // And that single answer is still the phone number typed before the first send.
+        assertEquals("9876543210", answers(again).get("81"));
     }
 
     @Test
     public void starAndYesNoQuestionsAreShownAndSent() throws Exception {
-        // These rows make three cards, read below as a yes/no group, a five-star bar and a
-        // ten-star bar; their option ids 21, 22, 31 and 41 are the keys checked after sending.
-        Survey.keep(new String[]{"1", "1", "2", "11", "Stars"},
-                new String[]{"2", "2", "1", "21", "Yes"}, new String[]{"2", "2", "1", "22", "No"},
-                new String[]{"3", "2", "2", "31", "Stars"}, new String[]{"4", "2", "3", "41", "Stars"});
+        keepStarRows();
         Details details = Survey.details(Survey.questionForm());
         View yesNo = Survey.card(details, 0).findViewById(R.id.radiogroup);
         RatingBar fiveStar = Survey.card(details, 1).findViewById(R.id.fiveStar);
@@ -155,11 +189,9 @@
         yesNo.findViewById(R.id.r1).performClick();
         fiveStar.setRating(4);
         tenStar.setRating(8);
-        details.findViewById(R.id.submit).performClick();
-        Portal.waitFor(() -> details.findViewById(R.id.rlcheck).getVisibility() == View.VISIBLE);
-
-        Map<String, String> values = QuestionFormTest.answers(
-                new JSONObject(Portal.last("AddFeedback.php").getString("feedback")).getJSONArray("feedback"));
+        submit(details, R.id.rlcheck);
+
+        Map<String, String> values = answers(lastSurvey());
         assertEquals("Yes", values.get("21"));
         assertFalse(values.containsKey("22"));
         // Ratings are sent as float strings, so 4 stars arrive as "4.0".
@@ -177,6 +209,7 @@
         details.findViewById(R.id.submit).performClick();
         assertEquals("No internet connection.Data stored offline.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, details.findViewById(R.id.rlcheck).getVisibility());
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rlError).getVisibility());
         DatabaseHelper db = new DatabaseHelper(details);
         Cursor pending = db.viewFeedback();
         assertTrue(pending.moveToNext());
@@ -186,4 +219,64 @@
         db.close();
         assertEquals(sent, Portal.received("AddFeedback.php").size());
     }
+
+    @Test
+    public void nameIsSentAndUntouchedChoicesAndDateAreLeftOut() throws Exception {
+        Details details = Survey.details(Survey.questionForm());
+        ((EditText) Survey.card(details, 0).findViewById(R.id.details)).setText("9876543210");
+        ((EditText) Survey.card(details, 1).findViewById(R.id.details)).setText("Guest");
+        submit(details, R.id.rlcheck);
+
+        Map<String, String> values = answers(lastSurvey());
+        assertEquals("9876543210", values.get("81"));
+        assertEquals("Guest", values.get("91"));
+        // No choice was picked and no date was set, so none of their ids is sent.
+        assertFalse(values.containsKey("101"));
+        assertFalse(values.containsKey("103"));
+        assertFalse(values.containsKey("111"));
+        assertFalse(values.containsValue(""));
+    }
+
+    @Test
+    public void onlyTheRatedStarQuestionIsSent() throws Exception {
+        keepStarRows();
+        Details details = Survey.details(Survey.questionForm());
+        ((RatingBar) Survey.card(details, 2).findViewById(R.id.tenStar)).setRating(8);
+        submit(details, R.id.rlcheck);
+
+        Map<String, String> values = answers(lastSurvey());
+        assertEquals("8.0", values.get("41"));
+        // The yes/no group and the five-star bar were left alone, so neither is sent.
+        assertFalse(values.containsKey("21"));
+        assertFalse(values.containsKey("22"));
+        assertFalse(values.containsKey("31"));
+        assertFalse(values.containsValue("0.0"));
+    }
+
+    @Test
+    public void offlineSurveyKeepsTheAnswersItWouldHaveSent() throws Exception {
+        Details details = Survey.details(Survey.questionForm());
+        shadowOf(details.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ((EditText) Survey.card(details, 0).findViewById(R.id.details)).setText("9876543210");
+        Survey.pick(Survey.card(details, 2), 0, 2);
+        Survey.date(Survey.card(details, 3), 1990, 0, 31);
+        details.findViewById(R.id.submit).performClick();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rlcheck).getVisibility());
+
+        DatabaseHelper db = new DatabaseHelper(details);
+        Cursor pending = db.viewFeedback();
+        assertTrue(pending.moveToNext());
+        Map<String, String> values = answers(new JSONObject(pending.getString(1)));
+        // One submit keeps exactly one survey.
+        assertFalse(pending.moveToNext());
+        pending.close();
+        db.close();
+        // The stored answers are the ones an online send carries, empty ones left out.
+        assertEquals("9876543210", values.get("81"));
+        assertEquals("Friends", values.get("101"));
+        assertEquals("Internet", values.get("103"));
+        assertEquals("1990-01-31", values.get("111"));
+        assertFalse(values.containsKey("91"));
+        assertFalse(values.containsValue(""));
+    }
 }
